The repayment inquiry screen receives the customer number that the inquiry is for, but its toolbar handles nothing except the up arrow. A user who needs that number elsewhere, for instance in a chat with support, has to retype it, and a long number is easy to get wrong.

Please offer a Copy action in the toolbar that puts the customer number on the clipboard exactly as the screen received it and briefly shows the user what was copied. When there is no customer number, the action should not appear. Opening and leaving the screen should work as before.

The activity already has the value the user wants. onCreate reads CUSTOMER_NO from the intent and passes it to RepaymentInquiryFragment.newInstance, and after that the activity does nothing more with it. On the toolbar side, onOptionsItemSelected knows a single item, android.R.id.home, and sends everything else to the superclass. So the number reaches this class, but no toolbar action here does anything with it.

The action could live in the fragment or in the activity. I choose the activity, because it owns the intent extra and already handles toolbar items. Putting the action in the fragment would mean relying on how RepaymentInquiryFragment stores and displays its arguments, which I would have to check first. In the activity, the whole feature is a menu item, a branch in the existing when, and a short function that writes to ClipboardManager.

Two more places now need the customer number besides the call to newInstance: the decision whether to offer the action, and the copy itself. I therefore want one private property, customerNo, whose getter reads the extra, and onCreate should use it too. I leave its type inferred on purpose. Declaring it as String? could break the newInstance call if that parameter is a non-null String, whereas the inferred type is exactly the type the argument expression has now. A getter is also safer than an initialiser, because the intent is not yet attached when the activity's fields are initialised.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Its weakness is that it says only "Copy", not what is copied. The confirmation makes up for that: the Toast shows the number itself, so the user sees at once which value is on the clipboard. A Toast with a fixed sentence would need a translated text and would tell the user less. Recent Android versions also show their own clipboard confirmation, so the number may appear twice there, which I accept.

The item needs an id that cannot be confused with another one. Menu.FIRST is enough for an item created in code, since ids generated from resources are far larger and android.R.id.home is a platform resource id. This matters because the fragment may add menu items of its own, and the activity's onOptionsItemSelected is asked before the fragment's. Any id that is neither home nor the copy item still goes to super.onOptionsItemSelected(item), so such items keep working. onCreateOptionsMenu likewise ends by returning the superclass result.

The edge case is a missing number. createIntent declares customerNo as a non-null String, so its callers cannot pass null, but an empty or blank string is still possible, and an intent built some other way might lack the extra altogether. Copying an empty value would only overwrite whatever the user had on the clipboard. I check isNullOrBlank when the menu is created and leave the item out in that case, so the copy function is reached only when there is something to copy.

Take an intent whose customer number is "081234567890". At present newInstance receives "081234567890", and the toolbar branch reacts only to the up arrow. With the change newInstance still receives "081234567890", a Copy item is present, and selecting it sets a plain text clip of "081234567890" and shows the same text in the Toast. With "" as the customer number, newInstance still receives "" and no Copy item is added. I do not trim or reformat the value, so a number containing a space is copied with that space.

Nothing changes for callers. The QR scanner activity and the repayment activity both open this screen through createIntent, and its signature stays as it is, so both get the action without any work. The up arrow still calls onBackPressed. After a rotation the activity is recreated with the same intent, so the menu is built again from the same number and no extra state has to be saved. The comment above onOptionsItemSelected mentions only the up arrow, so it should cover the copy item as well.

A test should open the screen with a known customer number, select the copy item, and compare the text of the primary clip with that number character for character. A second case should pass a blank number and check that the item is absent. A third should select android.R.id.home and check that the activity still finishes, because the new branch sits in the same when. Whether the toolbar shows Copy directly or in the overflow depends on the available room, so I would not assert on that.

@@ -6,10 +6,14 @@
  */
 package com.ixrozo.android.paylater.repayment.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrozo.android.paylater.repay.fragment.RepaymentInquiryFragment
 import com.ixrozo.android.paylater.repay.model.RepaymentEntity
@@ -17,7 +21,13 @@
 
 class PayLaterRepaymentInquiryActivity : AppCompatActivity() {
 
+    // Read on access, because the intent is not attached yet when the fields are initialised.
+    private val customerNo
+        get() = intent.getStringExtra(CUSTOMER_NO)
+
     companion object {
+        private const val MENU_COPY_CUSTOMER_NO = Menu.FIRST
+
         fun createIntent(
             context: Context,
             customerNo: String,
@@ -51,7 +61,7 @@
             val fragmentInquiry = RepaymentInquiryFragment.newInstance(
                 productType = intent.getStringExtra(PRODUCT_TYPE),
                 planCode = intent.getStringExtra(PLAN_CODE),
-                customerNo = intent.getStringExtra(CUSTOMER_NO),
+                customerNo = customerNo,
                 entity = intent.getParcelableExtra(ENTITY)
             )
             // The fragment is added without a back stack entry, so back finishes the activity
@@ -63,7 +73,19 @@
     }
 
     /**
-     * The toolbar up arrow is routed to back, which closes this screen.
+     * The copy action is offered only when there is a customer number to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!customerNo.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_CUSTOMER_NO, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar up arrow is routed to back, which closes this screen. The copy action puts the
+     * customer number on the clipboard and leaves the screen open.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -71,8 +93,19 @@
                 onBackPressed()
                 true
             }
+            MENU_COPY_CUSTOMER_NO -> {
+                copyCustomerNo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun copyCustomerNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CUSTOMER_NO, customerNo))
+        // The menu item only says "Copy", so the message shows which value was copied.
+        Toast.makeText(this, customerNo, Toast.LENGTH_SHORT).show()
+    }
+
 }
